PlaceholderContent identifies its four pieces of UI by bare integers. The same numbers are written once in the branch selection and again where the shared instances are created, so a reader has to match them by hand. Give each code one descriptive definition that both places rely on. What each shared instance renders must stay the same, and integer codes must still be accepted.

The `invoke` operator selects its UI with a `when` on `contentType`, using the literals 0, 1 and 2 as branch labels. The companion object then repeats those literals, plus 3, when it creates the four shared instances. Nothing in the code connects the two sets of numbers, so someone who renumbers a branch has to remember to change the matching constructor argument as well. If they forget, the file still compiles and an instance silently composes the wrong UI.

The member names make this worse, because they do not describe what is drawn. `iconContent` passes 0, which selects a `Text`, and `titleContent` passes 1, which selects a `RemoteImage`. The existing KDoc has to warn about both cases by citing the numbers, so the numbers are repeated in prose too. I want each number defined once, under a name that says what its branch composes, with the `when` labels, the constructor arguments and the comments all using that name.

Private `const val` declarations in the companion object are enough for this. An enum would give stronger typing, but it would change the constructor's parameter type, and other code in the module may construct the class with an `Int`. Passing a composable lambda to the constructor would remove the `when` altogether, but it has the same compatibility problem. Renaming `iconContent` and `titleContent` is tempting, but AvailabilityOptions builds its composable lambdas from static members of this class, so I leave all four property names alone and let the new constant names carry the meaning.

The values have to stay 0, 1, 2 and 3, because an integer passed from elsewhere must keep its meaning. For example, `PlaceholderContent(0)` matches the label `0` today and composes the rental text; afterwards it matches `RENTAL_TEXT`, whose value is 0, and composes the same text. `PlaceholderContent(7)` matches none of the labels today and falls through to the back chevron, and it still does, since the three labels keep their values. The chevron code 3 has no label of its own in the `when`. I keep it that way, because the fallback already covers it and a separate branch would only duplicate the icon. The comment above the `when` should therefore still explain the fallback, now by referring to the named code.

The constants are compile-time values, so they add no initialisation-order concern for the shared instances declared after them. Since the behaviour is meant to be identical, a test should pin the mapping itself: `iconContent` shows the rental text, `titleContent` shows the 24 dp tinted image, and `footerContent` shows the same chevron as an instance built with an unknown code such as 7. That last comparison would catch anyone who later narrows the fallback by accident.

@@ -26,24 +26,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Codes outside 0 to 2 fall through to the back-chevron icon, including 3, which
-        // footerContent uses.
+        // Codes without a branch of their own fall through to the back-chevron icon, including
+        // BACK_CHEVRON_ICON, which footerContent uses.
         when (contentType) {
-            0 ->
+            RENTAL_TEXT ->
                 Text(
                     stringResource(R.string.content_description_available_for_rental),
                     style = MaterialTheme.typography.titleLarge.asTextStyle(),
                 )
 
             // The image is fixed at 24 dp and tinted with a color resource.
-            1 ->
+            TINTED_IMAGE ->
                 RemoteImage(
                     modifier = Modifier.size(24.dp),
                     drawableRes = 2131166091,
                     colorFilter = ColorFilter.tint(colorResource(2131034353)),
                 )
 
-            2 ->
+            TOP_BAR_ICON ->
                 Icon(
                     i.y(),
                     contentDescription = null,
@@ -60,15 +60,21 @@
     }
 
     companion object {
+        // Content codes, each named after what its branch in invoke() composes.
+        private const val RENTAL_TEXT = 0
+        private const val TINTED_IMAGE = 1
+        private const val TOP_BAR_ICON = 2
+        private const val BACK_CHEVRON_ICON = 3
+
         /**
-         * Code 0 composes the titleLarge text branch, not an icon.
+         * Composes the titleLarge text of [RENTAL_TEXT], not an icon.
          */
-        val iconContent: PlaceholderContent = PlaceholderContent(0)
+        val iconContent: PlaceholderContent = PlaceholderContent(RENTAL_TEXT)
         /**
-         * Code 1 composes the tinted remote image rather than text.
+         * Composes the remote image of [TINTED_IMAGE] rather than text.
          */
-        val titleContent: PlaceholderContent = PlaceholderContent(1)
-        val topBarContent: PlaceholderContent = PlaceholderContent(2)
-        val footerContent: PlaceholderContent = PlaceholderContent(3)
+        val titleContent: PlaceholderContent = PlaceholderContent(TINTED_IMAGE)
+        val topBarContent: PlaceholderContent = PlaceholderContent(TOP_BAR_ICON)
+        val footerContent: PlaceholderContent = PlaceholderContent(BACK_CHEVRON_ICON)
     }
 }
